When a server search gives up, the busy dialog only offers OK, and when refreshing the server list fails, the progress just disappears without explanation. Tell the user in both cases and let them start a fresh search straight from that message, so a failure is not a dead end.

Two failures end a connection attempt here, and they treat the user differently. noServerFound builds a dialog titled with R.string.attention and worded with R.string.busy, and its one button only dismisses it. The onError callback of the server refresh says less still: it stores IS_SERVER_UPDATED_IN_SPL as false, posts hideProgress() and stops. Nothing there tells the user that the attempt is over or why, and in both cases trying again means finding the connect button once more.

I want both endings to go through noServerFound and that dialog to offer another go. The retry shows the connecting progress and calls gotoConnect(), which is also what the connect sheet's click listener calls on this activity, so it re-enters the flow at a point already used from outside. Replaying a click on the connect button is the other candidate, but a click probably has to weigh permission, ads and a VPN that is already running, none of which belongs in a retry of the search. For the label I reuse R.string.go, since it needs no new translated text. OK keeps its place and meaning, and the retry becomes the neutral button.

Calling the dialog from onError brings a new hazard: the refresh answers asynchronously, so the activity may be gone by then, and showing a dialog on it would throw. noServerFound therefore returns early when the activity is finishing or destroyed. The retry counter matters as well. If the refresh fails while numberOfServerUpdates is 2, it stays 2 today and the next search probably starts with part of its allowance spent; setting it to 0 in onError gives the retry a full one. The busy wording is shared by both cases, and whether it reads well for a failed download still has to be checked.

Take a failed refresh with the counter at 2. At present the progress vanishes, no dialog appears and the counter remains 2. Afterwards the counter is 0, the progress is cleared and the dialog offers OK and the retry. A test should pin down that result, that OK starts nothing, that the retry shows progress and calls gotoConnect() once, and that a failure arriving after the activity is destroyed shows no dialog.

@@ -557,12 +557,20 @@
 
 
     /**
-     * Shown once the retry limit for server selection is used up.
+     * Shown when a connection attempt ends without a server: the retry limit for server selection
+     * is used up, or the server list could not be refreshed. The "go" button starts a new search;
+     * nothing is shown once the activity is finishing or destroyed.
      */
     private fun noServerFound() {
+        if (isFinishing || isDestroyed) return
         val builder = MaterialAlertDialogBuilder(this)
         builder.setTitle(getString(R.string.attention))
         builder.setMessage(getString(R.string.busy))
+        // Goes straight back to the server search instead of replaying the connect button click.
+        builder.setNeutralButton(getString(R.string.go)) { _, _ ->
+            showProgress(true)
+            gotoConnect()
+        }
         builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
             dialog.dismiss()
         }
@@ -694,7 +702,10 @@
             override fun onError(err: String) {
                 Const.myStorage.encode("IS_SERVER_UPDATED_IN_SPL", false)
                 findUI.post {
+                    // The attempt ends here, so the next one gets its full number of refreshes.
+                    numberOfServerUpdates = 0
                     hideProgress()
+                    noServerFound()
                 }
             }
 
